The goals of an observing programme are kept in a fixed order, and that order is what users see in the project tree and what the science-goal listing follows. Today the only way to reorder them is to remove a goal and insert it again. That rebuilds the goal's place in two steps, announces a removal and an addition, and leaves the caller to work out positions by hand. Users should be able to move a goal to a given position, or one step up or down, in a single step that listeners see as one change to the goals.

ObsProgram wraps the Castor bean ObsProgramT and exposes its science goals through a small set of list operations. It can read all goals as an array, read one by index, count them, insert at a position with addAbstractScienceGoal(int, AbstractScienceGoal), and remove one with removeAbstractScienceGoal. Each mutator fires a property change named "abstractScienceGoal". Insertion passes null as the old value and the goal as the new one. Removal passes the goal as the old value and null as the new one. The order of the underlying list matters: getAbstractScienceGoalScienceGoal documents that it returns goals "in list order", and the tree-editing code already inserts goals at a chosen index.

What is missing is any way to change the position of a goal that is already there. A caller that wants to move a goal up has to do several things in sequence. It removes the goal, which fires a removal event. It computes where the goal should go now that the list is one shorter. Then it adds the goal back, which fires an addition event. A tree listening to these events would most likely drop the node and recreate it, losing the selection in between. The index arithmetic after the removal is also easy to get wrong. None of this needs to leave the class, because the Castor list is live and mutable: addAbstractScienceGoal already calls add(index, …) on it directly.

I will give the programme three things. The first is a lookup of a goal's position. The second is an absolute move to a target index. The third is a relative move by an offset, which is what "move up" and "move down" actions need. The lookup compares the stored beans against goal.getCastorObject() by identity. Removal already relies on that bean to locate the entry. Identity is the right notion here because two distinct goals with equal content must still be told apart. The lookup returns -1 when the goal does not belong to this programme.

The absolute move takes the goal and its target index. It rejects a goal that is not part of the programme with an IllegalArgumentException. It rejects a target outside 0 to size minus 1 with an IndexOutOfBoundsException, because the target is a final position in a list of unchanged length. When the target equals the current position it returns without firing anything. Otherwise it removes the bean from its old slot and adds it back at the target in one expression, then fires a single "abstractScienceGoal" change with null as the old value and the goal as the new one. I use that shape rather than passing the goal as both values: equal non-null old and new values are normally suppressed by property-change support, so listeners would never hear about the move. The null/goal shape matches what insertion already sends, so existing listeners that refresh on that property keep working.

I considered putting the reordering in the tree-editing code as a remove-then-add helper. That approach keeps the double event and the off-by-one risk, and it spreads knowledge of the programme's list across the GUI. The programme owns the list and already owns insertion and removal, so reordering belongs next to them.

The relative move first looks up the goal and throws the same IllegalArgumentException when the goal is absent. This check matters: adding an offset to -1 could otherwise land on a valid index and move nothing sensible. It then computes the target. If the target falls outside the list, it returns false and changes nothing, so a "move up" action on the first goal simply does nothing and the caller can use the result to disable the action. Otherwise it delegates to the absolute move and returns true. An offset of 0 returns true without an event, because the absolute move short-circuits.

Here is an example with goals A, B, C. Today, moving C to the front takes removeAbstractScienceGoal(C), giving A, B and a removal event, followed by addAbstractScienceGoal(0, C), giving C, A, B and an addition event. With the new methods, moveAbstractScienceGoal(C, 0) finds C at index 2, removes it and re-adds it at 0 to give C, A, B, and fires one event. A second example: moving A by -1 computes target -1, returns false, and leaves A, B, C untouched. Moving A by +1 gives B, A, C and returns true.

Nothing existing changes behaviour. The getters, insertion, removal and the science-goal filter stay as they are, so every current caller compiles and sees the same results. The class comment should say that the goals are ordered, since that order is now something users manipulate. The science-goal array keeps following the list, so a move is reflected there automatically. The only new import is java.util.List, which I need to hold the Castor list in a local variable.

A test should pin down several cases: the resulting order after a move to the front, to the back and to the same position; the single event fired per real move and none for a no-op; the false return at both edges of the relative move with the order unchanged; and the two exceptions, for a foreign goal and for an out-of-range target. One more case is worth covering: two goals whose beans have equal content but are different objects. It should confirm that the lookup finds the right one.

@@ -1,4 +1,6 @@
 package alma.obsprep.bo.obsproject;
+
+import java.util.List;
 
 import alma.entity.xmlbinding.obsproject.AbstractScienceGoalT;
 import alma.entity.xmlbinding.obsproject.ObsProgramT;
@@ -6,7 +8,8 @@
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 
 /**
- * ObsProgram: the Phase 2 programme of a project: its goals and its plan of ObsUnitSets.
+ * ObsProgram: the Phase 2 programme of a project: its ordered goals and its plan of ObsUnitSets.
+ * Goals can be inserted, removed and moved to another position.
  */
 public class ObsProgram extends BusinessObject {
 
@@ -65,6 +68,20 @@
 		return getCastorObject().getAbstractScienceGoal().size();
 	}
 
+	/**
+	 * @param goal a goal of this programme
+	 * @return the position of the goal in the programme, or -1 if it is not part of it
+	 */
+	public int indexOfAbstractScienceGoal(AbstractScienceGoal goal) {
+		List<AbstractScienceGoalT> goals = getCastorObject().getAbstractScienceGoal();
+		for (int i = 0; i < goals.size(); i++) {
+			if (goals.get(i) == goal.getCastorObject()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Adds a goal to the programme at the given position. */
 	public void addAbstractScienceGoal(int index, AbstractScienceGoal goal) {
 		getCastorObject().getAbstractScienceGoal().add(index, (AbstractScienceGoalT) adopt(goal));
@@ -77,6 +94,47 @@
 	}
 
 	/**
+	 * Moves a goal of this programme to another position, shifting the goals in between.
+	 *
+	 * @throws IllegalArgumentException if the goal is not part of this programme
+	 * @throws IndexOutOfBoundsException if newIndex is not a valid position
+	 */
+	public void moveAbstractScienceGoal(AbstractScienceGoal goal, int newIndex) {
+		int oldIndex = indexOfAbstractScienceGoal(goal);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Goal is not part of this programme");
+		}
+		List<AbstractScienceGoalT> goals = getCastorObject().getAbstractScienceGoal();
+		if (newIndex < 0 || newIndex >= goals.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + goals.size());
+		}
+		if (newIndex == oldIndex) {
+			return;
+		}
+		goals.add(newIndex, goals.remove(oldIndex));
+		firePropertyChange("abstractScienceGoal", null, goal);
+	}
+
+	/**
+	 * Moves a goal up (negative offset) or down (positive offset) in the programme.
+	 *
+	 * @return false, leaving the order unchanged, if the goal would move past either end
+	 * @throws IllegalArgumentException if the goal is not part of this programme
+	 */
+	public boolean moveAbstractScienceGoalBy(AbstractScienceGoal goal, int offset) {
+		int oldIndex = indexOfAbstractScienceGoal(goal);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Goal is not part of this programme");
+		}
+		int newIndex = oldIndex + offset;
+		if (newIndex < 0 || newIndex >= getAbstractScienceGoalCount()) {
+			return false;
+		}
+		moveAbstractScienceGoal(goal, newIndex);
+		return true;
+	}
+
+	/**
 	 * @return the goals that are science goals, in list order
 	 */
 	public ScienceGoal[] getAbstractScienceGoalScienceGoal() {
